A photo slot in the accident report offers no second try. If the picture comes out blurred, the user has to remove the slot and add a new one, losing the first picture from the report before a better one exists. Let the user tap the photo in a slot to take it again. The new picture should replace the old one in the same slot, while backing out of the camera should leave the slot as it was and no stray empty file behind. This must also hold if the screen is recreated while the camera is open.

A slot knows one way of taking a picture today. When onActivityCreated runs with a null bundle, it creates a temporary JPEG, stores it in presenter.photoFile and asks the view to launch the camera. After that, the only control I find next to the image is the button whose listener calls presenter.removePhoto. The image view is looked up and never given a click listener, so a bad picture can be thrown away but not replaced in place.

The obvious shortcut would be to call launchCamera again from a tap, and onActivityResult shows why that fails. Any request code other than 11111, or any result other than RESULT_OK, goes to presenter.removePhoto. Someone who taps a good photo, changes their mind and presses back would get a cancelled result and lose the slot. A cancelled first capture means there is nothing to keep; a cancelled retake means there is. The result handler has to tell the two apart, so a retake gets its own request code, 11112.

The second question is which file the camera writes to. Handing it the current presenter.photoFile is tempting, because nothing else would need to move. But the camera app is a separate program and may truncate its output file before the user confirms anything, so a cancelled retake could still destroy the good picture. An image loader may also cache by path, in which case a rewritten file could go on showing the old image. A fresh file for each retake avoids both, and I hold it in a new field, retakeFile, until the result arrives.

That makes the swap simple. On RESULT_OK with a pending file, presenter.photoFile becomes that file, the field is cleared, and presenter.view.showPhoto displays it. On anything else, the pending file is deleted and cleared, and presenter.photoFile is never touched. The target is created before the camera starts, so without that deletion every abandoned retake would leave an empty JPEG in the public Pictures directory.

I take one slot through it. It shows JPEG_20240305_141210_1.jpg and the user wants another go. Under the present lines a tap does nothing, and if a result of 11112 with RESULT_CANCELED did reach onActivityResult, the first half of the condition would be true and the slot would be removed. Under the new lines the tap creates, say, JPEG_20240305_141255_2.jpg. The same 11112 with RESULT_CANCELED deletes that second file and returns early, with the first photo still in place. With RESULT_OK, presenter.photoFile moves to the second file and the slot shows it.

For first captures the handler must behave as it does now. A code of 11111 with RESULT_OK skips the new branch and shows presenter.photoFile, and 11111 with RESULT_CANCELED still removes the slot. The comment there says that any other request code removes the slot, which stops being true for a retake, so I reword it along with the class description at the top.

Both kinds of capture need the same preparation: check the camera and the camera app, build the timestamped name, create the file, get its URI, and show the photo error if any of that throws. I don't want a second copy of that block, so it moves out of onActivityCreated into startCapture, which takes a flag for a retake. The first capture still sets presenter.photoFile before asking for the URI and still goes through presenter.view.launchCamera. The null check after File.createTempFile goes away, because that method either returns a file or throws.

Failure during a retake needs a little more care than failure during a first capture. If the URI lookup or the camera start throws after the file exists, the catch block discards the pending file before showing the error. This also matters for later taps, because a leftover retakeFile would make the slot look as if a retake were still running. For a first capture the field is null, so the same call does nothing.

The tap itself has two conditions. The fragment's photoFile must be set, so a slot that has only ever shown the photo error doesn't react. And retakeFile must be null, because a quick double tap could otherwise start the camera twice, with the second file overwriting the reference to the first. I would have liked a labelled button beside the remove one, but that needs a new string in every language the app ships. A tap on the image needs no text, and an accidental one costs only a press of back.

Recreation is the part that is easy to miss. While the camera is in front, the activity can be destroyed and rebuilt, and the result is then delivered to a new fragment instance. onSaveInstanceState stores only presenter.photoFile, so the new instance would have no idea which file the retake went to. I save retakeFile under its own key when it is non-null and read it back in onCreate, before any result can arrive. The existing image_file_instance_key keeps its meaning, and an older saved bundle without the new key simply yields null.

There is a further wrinkle after recreation. The rebuilt fragment first shows the restored photo and then, when the result comes in, the new one, quite possibly before the image view has been laid out. Both calls would then be waiting in ViewLayoutUtil.runWhenLaidOut, each runnable holding its own photo argument, and the slot would end up with whichever load finished last. If the delayed runnable reads the fragment's photoFile when it runs, both load the newest file and the order stops mattering. Until now both would have carried the same file, so this was harmless.

I leave the replaced picture on the device. It sits in the public Pictures directory, where the user can reasonably regard it as theirs, and other code could still hold a reference to it. Deleting only the file of an abandoned or failed retake keeps the cleanup to something the user never saw. One thing still has to be checked: whatever sends the report probably reads presenter.photoFile when it is sent, and if it keeps its own copy of the path from earlier, it would send the old picture.

Outside the class little should notice. AccidentReportFragment creates the slot with the no-argument constructor, which stays. launchCamera keeps its signature and its 11111 code and now delegates to startCamera, which builds the same intent for either code. Writing to the output URI therefore works for a retake on the same terms as for a first capture.

Tests should pin down the result handling first: 11112 with RESULT_OK moves presenter.photoFile to the new file, 11112 with RESULT_CANCELED keeps the old one, deletes the pending file and never calls removePhoto, and 11111 with RESULT_CANCELED still removes the slot. Another should save state with a retake pending, rebuild the fragment and deliver RESULT_OK, expecting the new file to be displayed. Two taps in a row should start one camera, and a URI lookup that throws during a retake should show the error, leave the old photo and allow another tap.

@@ -2,7 +2,9 @@
  * A single photo slot in the report's photo stack. On first creation it checks for a camera and
  * creates a temporary JPEG named after the current time in the public Pictures directory. It then
  * starts the camera app with that file's FileProvider URI as the output. The camera's result
- * either displays the photo or removes the slot through a RemovePhotoEvent. The target file is
+ * either displays the photo or removes the slot through a RemovePhotoEvent. Tapping the photo
+ * starts a retake into a file of its own, which replaces the photo only once it has been taken;
+ * a cancelled retake leaves the slot as it was. The target file is
  * kept in the presenter's photoFile, stored in onSaveInstanceState and restored in
  * onActivityCreated without relaunching the camera.
  */
@@ -28,7 +30,13 @@
     public PhotoCapturePresenter presenter;
 
     public ReportPhotoLoader imageLoader;
+    // A retake has its own request code because cancelling it must not remove the slot.
+    private static final int RETAKE_REQUEST_CODE = 11112;
+    private static final String RETAKE_FILE_KEY = "retake_file_instance_key";
+
     private File photoFile;
+    // The file a running retake writes to, or null when no retake is running.
+    private File retakeFile;
     private ImageView photoImageView;
     private View rootView;
 
@@ -39,14 +47,29 @@
         // through presenter.view.
         AccidentReportCard.getComponent().inject(this);
         this.presenter.view = this;
+        // The fragment may have been recreated while the camera was open for a retake.
+        if (bundle != null) {
+            this.retakeFile = (File) bundle.getSerializable(RETAKE_FILE_KEY);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         PhotoCapturePresenter presenter = this.presenter;
+        if (requestCode == RETAKE_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && this.retakeFile != null) {
+                presenter.photoFile = this.retakeFile;
+                this.retakeFile = null;
+                presenter.view.showPhoto(presenter.photoFile);
+            } else {
+                // The previous photo is still in place, so only the unused file goes.
+                discardRetakeFile();
+            }
+            return;
+        }
         String fragmentTag = getTag();
-        // Any other request code, or a result other than RESULT_OK, including a cancelled
-        // capture, removes this photo slot entirely.
+        // Apart from a retake, any other request code, or a result other than RESULT_OK,
+        // including a cancelled first capture, removes this photo slot entirely.
         if (requestCode != 11111 || resultCode != Activity.RESULT_OK) {
             presenter.removePhoto(fragmentTag);
         } else {
@@ -59,6 +82,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_photo, container, false);
         this.photoImageView = (ImageView) this.rootView.findViewById(R.id.photoImageView);
+        this.photoImageView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Only a slot with a photo can be retaken, and only one retake runs at a time.
+                if (PhotoFragment.this.photoFile != null && PhotoFragment.this.retakeFile == null) {
+                    PhotoFragment.this.startCapture(true);
+                }
+            }
+        });
         ((BaseInfoBlockButtons) this.rootView.findViewById(R.id.infoBlockButton)).addColoredActionButtons(getResources().getColor(R.color.bright_red), new InfoBlockButtonListener() {
             public final void infoBlockButtonClicked(int index) {
                 PhotoFragment.this.presenter.removePhoto(PhotoFragment.this.getTag());
@@ -73,28 +104,7 @@
             // A null bundle means a new slot, so a capture starts. A non-null bundle means the
             // fragment was recreated, so only the saved file is shown again.
             if (savedInstanceState == null) {
-                PhotoCapturePresenter presenter = this.presenter;
-                try {
-                    if (!presenter.cameraAvailability.hasCamera() || !presenter.cameraAvailability.hasCameraApp()) {
-                        presenter.view.showPhotoError();
-                        return;
-                    }
-                    // createTempFile inserts a unique part between the timestamp prefix and the
-                    // .jpg suffix, so two captures in the same second still get different files.
-                    presenter.photoFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                    File photoFile = presenter.photoFile;
-                    if (photoFile != null) {
-                        Uri photoUri = presenter.fileHelper.getPhotoUri(photoFile);
-                        presenter.view.launchCamera(photoUri);
-                        return;
-                    }
-                    presenter.view.showPhotoError();
-                    return;
-                } catch (Exception e) {
-                    // Any failure while creating the file or its URI ends in the photo error
-                    // dialog rather than a camera launch.
-                    presenter.view.showPhotoError();
-                }
+                startCapture(false);
             } else if (savedInstanceState.containsKey("image_file_instance_key")) {
                 this.photoFile = (File) savedInstanceState.getSerializable("image_file_instance_key");
                 PhotoCapturePresenter presenter = this.presenter;
@@ -108,12 +118,50 @@
         }
     }
 
+    // Creates the target file and starts the camera app on it. A retake gets a file of its own,
+    // so the photo in the slot stays untouched until the new one has been taken.
+    private void startCapture(boolean retake) {
+        PhotoCapturePresenter presenter = this.presenter;
+        try {
+            if (!presenter.cameraAvailability.hasCamera() || !presenter.cameraAvailability.hasCameraApp()) {
+                presenter.view.showPhotoError();
+                return;
+            }
+            // createTempFile inserts a unique part between the timestamp prefix and the
+            // .jpg suffix, so two captures in the same second still get different files.
+            File targetFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            if (retake) {
+                this.retakeFile = targetFile;
+                startCamera(presenter.fileHelper.getPhotoUri(targetFile), RETAKE_REQUEST_CODE);
+            } else {
+                presenter.photoFile = targetFile;
+                presenter.view.launchCamera(presenter.fileHelper.getPhotoUri(targetFile));
+            }
+        } catch (Exception e) {
+            // Any failure while creating the file or its URI, or while starting the camera, ends
+            // in the photo error dialog. A failed retake must not block the next one.
+            discardRetakeFile();
+            presenter.view.showPhotoError();
+        }
+    }
+
+    private void discardRetakeFile() {
+        if (this.retakeFile != null) {
+            this.retakeFile.delete();
+            this.retakeFile = null;
+        }
+    }
+
     public final void launchCamera(Uri photoFileUri) {
+        // onActivityResult treats this request code, 11111, as the result of a first capture.
+        startCamera(photoFileUri, 11111);
+    }
+
+    private void startCamera(Uri photoFileUri, int requestCode) {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The "output" extra tells the capture app where to write the full-size image.
         cameraIntent.putExtra("output", photoFileUri);
-        // onActivityResult treats only this request code, 11111, as a capture result.
-        startActivityForResult(cameraIntent, 11111);
+        startActivityForResult(cameraIntent, requestCode);
     }
 
     public final void showPhoto(final File photo) {
@@ -126,7 +174,9 @@
             } else {
                 ViewLayoutUtil.runWhenLaidOut(this.photoImageView, new Runnable() {
                     public final void run() {
-                        ReportPhotoLoader.loadPhoto(photo, PhotoFragment.this.photoImageView, PhotoFragment.this.getContext());
+                        // A retake may have replaced the photo while this was waiting, so the
+                        // latest file kept by showPhoto is loaded.
+                        ReportPhotoLoader.loadPhoto(PhotoFragment.this.photoFile, PhotoFragment.this.photoImageView, PhotoFragment.this.getContext());
                     }
                 });
             }
@@ -150,5 +200,8 @@
         if (this.presenter.photoFile != null) {
             outState.putSerializable("image_file_instance_key", this.presenter.photoFile);
         }
+        if (this.retakeFile != null) {
+            outState.putSerializable(RETAKE_FILE_KEY, this.retakeFile);
+        }
     }
 }
